Submitting a withdrawal has no protection against being started twice. A quick double tap on the withdraw button sends two coin withdrawals to the server. The captcha flow has its own problems. The captcha id sits in a field shared by every submission, so it can be sent with the wrong request. When the server keeps answering 423, the user is asked to solve captchas with no limit, even after the screen has closed. Only one withdrawal should be in flight at a time, and a duplicate should fail at once with a short notice. The captcha proof should belong to its own submission, and captcha retries should be capped.

Today `submitWithdraw` builds a POST to `Withdraw/Withdraw2` with the coin and draw type, plus an optional `additional` value. If the `captchaId` field is set, it attaches that field as `qfq-captchaid` and clears it. On a 423 it opens `CaptchaDialogActivity`. When the captcha succeeds, it writes the returned id into `WithdrawManager.this.captchaId` and calls `submitWithdraw` again from the top. Every other failure ends in the anonymous callback's `onError(String)`, which reports "提现失败", shows the message as a toast and hands `null` to the caller's callback.

The first weakness is that nothing remembers whether a withdrawal is already running. The manager is a process-wide singleton and the only caller-facing entry is this method. Two calls in quick succession therefore produce two independent network requests for the same coins. Whether the server deduplicates them is something I would still have to check, and I should not rely on it. The client is the natural place to say "one at a time", because the singleton already owns the whole submit flow.

The second weakness is how the captcha id travels. It is stored in a singleton field, written by whichever captcha finished last and read by whichever submission builds its request next. If two submissions overlap, the proof earned by one can be spent by the other. The field only exists to carry a value from the captcha callback into the recursive call, so passing the value straight down as an argument is simpler and cannot leak.

The third weakness is the loop. Each 423 opens a new captcha and each success recurses, so a server that keeps demanding verification keeps the user in captchas forever. The flow also never checks whether the activity it was given is still alive before launching the next captcha.

I considered making `submitWithdraw` itself idempotent by remembering the last request and comparing it. That would need equality rules on `WithdrawRequest` that I do not own here, and it would still let two different requests overlap. A plain in-flight flag held by the singleton is the direct answer to the problem. I also considered blocking only in the UI, but the manager is what every caller goes through, and the flag protects all of them.

The plan is to split the method. `submitWithdraw` becomes the guarded entry. It tries to take the in-flight slot. If the slot is busy, it shows "提现处理中，请稍候", calls back with `null` (the same value callers already get for any failure) and returns without touching the network or the statistics. The actual request moves into a private `doSubmit` that receives a token, the captcha id for this attempt and how many captchas this submission has already passed. The `captchaId` field goes away, and the `captchaId = null` line goes with it, since nothing shared needs clearing.

The flag needs a safety valve. If a captcha callback or a network callback somehow never arrives, a bare boolean would lock withdrawals for the rest of the process. So I record the time the slot was taken with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. A slot older than sixty seconds counts as expired and can be taken over. A takeover creates a new danger: the old flow may later finish and clear the flag while the new one is still running. To prevent that, each acquisition increments an integer token. Release only clears the flag when the token still matches, so a stale flow cannot free someone else's slot. Token 0 is reserved to mean "busy", and the counter skips back to 1 if it ever wraps.

Solving a captcha can legitimately take a while, so after a successful captcha I renew the start time before resubmitting. Renewal also checks the token. If the submission has been superseded in the meantime, renewal fails and the flow goes down the normal error path rather than firing a second, duplicate request. That error path calls `releaseSubmit` with the stale token, which does nothing, so the newer submission keeps its slot.

Release happens first thing in both `onSuccess` and `onError(String)`, right after the `super` calls and before the caller's callback runs. This lets a caller start another withdrawal from inside its callback without hitting the guard. Every path out of `doSubmit` goes through one of those two methods: success, non-423 errors, a failed captcha, the retry cap, a dead activity, and a superseded token. The slot is therefore always given back.

For the loop, `onError(int, String)` only opens a captcha when the code is 423, fewer than three captchas have been passed for this submission, and the activity is neither finishing nor destroyed. `isDestroyed` needs API 17, so it sits behind a `Build.VERSION` check. In every other case it falls through to `onError(msg)`, which reports, toasts the server's message and calls back `null`, exactly as an ordinary failure does today. The new imports are `android.os.Build` and `android.os.SystemClock`, both from the platform.

Walking an example through the old lines: a single call gets 423 three times in a row and the user solves every captcha. That means four requests and three captchas, and it would continue indefinitely if the server kept answering 423. Under the new lines, the first 423 arrives with `captchaAttempts` at 0 and opens a captcha, and the resubmission carries 1. The second 423 opens another and the resubmission carries 2. The third opens a third and the resubmission carries 3. The fourth 423 sees `3 < 3` fail and ends with the failure toast and a `null` callback, with the slot released. That is at most three captchas and four requests per submission.

A second example is a double tap. Today both taps post `Withdraw/Withdraw2`. Now the first tap takes token 1. The second tap, arriving well within sixty seconds, gets 0 back, sees the notice and receives `null` without any request or "提现失败" report. Once the first request finishes, the flag is cleared and a new tap proceeds normally. Callers that pass a request and a callback, like the existing call from the Alipay flow, compile unchanged and receive the same success or `null` values as before. The only difference is that an overlapping call now fails fast. I also expose `isSubmitting()` so screens can disable their buttons if they want to.

Tests should pin down several things. A second call while the first is pending yields `null` and no second request. Success and each failure path clear the flag. A stale token's release leaves a newer submission's flag set. A request past the timeout can be taken over. The captcha id from a solved captcha reaches only the resubmission of that same submission. The fourth consecutive 423 ends in failure rather than another captcha.

@@ -1,6 +1,8 @@
 package app.withdraw;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,13 +31,30 @@
  * 提现管理
  */
 public class WithdrawManager {
+    /**
+     * 单笔提现最多允许的图形验证次数
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
+    /**
+     * 提现在途超过该时长视为失效，允许重新提交
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 60 * 1000L;
+
     private static volatile WithdrawManager instance;
 
     private CommonDialog choiceDialog;
 
     private int channel;
 
-    private String captchaId;
+    /**
+     * 是否有提现在途
+     */
+    private boolean submitting;
+
+    private long submitStartTime;
+
+    private int submitToken;
 
     public static WithdrawManager getInstance() {
         if (instance == null) {
@@ -123,8 +142,72 @@
 
     /**
      * 提交提现
+     * 同一时间只处理一笔提现，上一笔未结束时再次提交会直接回调失败
      */
     public void submitWithdraw(Activity activity, WithdrawRequest request, RewardHelper.Callback callback) {
+        int token = acquireSubmit();
+        if (token == 0) {
+            ToastUtils.showMessage(activity, "提现处理中，请稍候");
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+        doSubmit(activity, request, callback, token, null, 0);
+    }
+
+    /**
+     * 是否有提现正在处理中
+     */
+    public synchronized boolean isSubmitting() {
+        return submitting && !isSubmitExpired();
+    }
+
+    /**
+     * 占用提现通道
+     * @return 本笔提现的标识，通道被占用时返回0
+     */
+    private synchronized int acquireSubmit() {
+        if (submitting && !isSubmitExpired()) {
+            return 0;
+        }
+        submitting = true;
+        submitStartTime = SystemClock.elapsedRealtime();
+        if (++submitToken <= 0) {
+            submitToken = 1;
+        }
+        return submitToken;
+    }
+
+    /**
+     * 验证通过后续期在途时间
+     * @return 本笔提现是否仍占用通道
+     */
+    private synchronized boolean renewSubmit(int token) {
+        if (!submitting || token != submitToken) {
+            return false;
+        }
+        submitStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private synchronized void releaseSubmit(int token) {
+        if (token == submitToken) {
+            submitting = false;
+        }
+    }
+
+    private boolean isSubmitExpired() {
+        return SystemClock.elapsedRealtime() - submitStartTime > SUBMIT_TIMEOUT_MS;
+    }
+
+    /**
+     * 发起提现请求
+     * @param captchaId         图形验证通过后得到的标识，首次提交为空
+     * @param captchaAttempts   本笔提现已通过的验证次数
+     */
+    private void doSubmit(Activity activity, WithdrawRequest request, RewardHelper.Callback callback,
+                          int token, String captchaId, int captchaAttempts) {
         HttpRequest httpRequest = HttpRequest.createPost()
                 .setBaseUrl(ApiConfig.getBaseUrl())
                 .setPath("Withdraw/Withdraw2")
@@ -135,12 +218,12 @@
         }
         if (!TextUtils.isEmpty(captchaId)) {
             httpRequest.putParam("qfq-captchaid", captchaId);
-            captchaId = null;
         }
         httpRequest.execute(new HttpRequest.ResponseCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                releaseSubmit(token);
                 reportWithdraw(request.enter, "提现成功", request.coin, "");
                 if (callback != null) {
                     callback.onResult(request);
@@ -153,14 +236,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (423 == code) {
-                    CaptchaDialogActivity.launch(activity, (result, captchaId) -> {
-                        if (result) {
-                            WithdrawManager.this.captchaId = captchaId;
-                            //提交提现
-                            submitWithdraw(activity, request, callback);
+                if (423 == code && captchaAttempts < MAX_CAPTCHA_ATTEMPTS && !isActivityGone(activity)) {
+                    CaptchaDialogActivity.launch(activity, (result, newCaptchaId) -> {
+                        if (result && renewSubmit(token)) {
+                            //带上验证结果重新提交提现
+                            doSubmit(activity, request, callback, token, newCaptchaId, captchaAttempts + 1);
                         } else {
-                            //提现失败
+                            //验证未通过或已被新的提现取代，提现失败
                             onError(msg);
                         }
                     });
@@ -172,6 +254,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                releaseSubmit(token);
                 reportWithdraw(request.enter, "提现失败", request.coin, msg);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showMessage(activity, msg);
@@ -196,6 +279,13 @@
             statistics.params("withdraw_fail", errMsg);
         }
         statistics.send();
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
